When a user submits a second search before the first one has finished, both keep running, and each publishes its results when it is done. The earlier search can replace the loading state of the newer one, or even finish last and leave its own results on display for a query the user has already abandoned.

Only the most recent submission should deliver results. A new submission should stop the search before it, and a search whose published state has since been replaced should publish nothing, even if the search field has been set up again in between. A single undisturbed search should behave as it does today.

Each submission sets `viewModel.results.value` to a `SearchLoadingState`, then launches a coroutine in `viewModel.viewModelScope` that goes through `viewModel.filters` and finally sets the same LiveData to a `SearchResultsState`. Nothing connects one submission to the next. The return value of `launch` is discarded, and the final assignment is unconditional, so every coroutine that reaches the end writes its sections, however old its query is.

The per-filter searches probably suspend while they wait for the backend, which leaves the main thread free to accept another submission. From then on two coroutines are heading for the same LiveData, and the order in which they write depends on how long their requests take rather than on the order in which the user submitted them.

Take "news" submitted first and "sports" submitted while "news" is still being searched. With the present lines, if "news" finishes first, its sections replace the loading state that "sports" has just published, and the user briefly sees results for the wrong query. If "sports" finishes first, it is worse: its sections appear, then the slower "news" coroutine overwrites them, and `results` stays on "news" until something else is published.

The obvious first step is to keep the `Job` that `launch` returns and cancel it when the next submission arrives. That stops the requests nobody is waiting for, so the new search does not have to compete with the rest of the old one. Cancelling a job that has already completed has no effect, so submitting after a finished search needs no special case, and the first submission simply finds null in `searchJob`.

Cancellation alone does not quite close the gap. `SearchFragment` constructs a new `SearchQueryListener` each time it sets up its `SearchView`, while the coroutine belongs to the view model's scope and can outlive the listener that started it. A search started by an old listener is unknown to a new one, so the new one cannot cancel it. Cancellation is also cooperative: if the repository caught the cancellation and returned normally, the coroutine could still reach the final assignment.

So the coroutine also has to check, at the moment of publishing, that it is still the current search. The view model's LiveData already holds what is needed for that. If each submission keeps a reference to the `SearchLoadingState` it publishes, the search is current exactly as long as that same instance is the value of `results`. A later submission replaces it, whichever listener it comes from. I compare with `===`, because two loading states might count as equal if the class defines equality, and the question is which submission the instance belongs to.

I considered comparing query strings instead, but submitting the same text twice would make both searches look current. A counter in the listener would have the same weakness as the `Job`, since a new listener would start its own count. A counter in the view model would work, but it would need a change elsewhere to record something the LiveData already shows. Cancelling all children of `viewModelScope` would reach searches from older listeners, but it could also stop unrelated work of the view model.

With the new lines, submitting "sports" cancels the "news" job and puts a second loading state into `results`. If the "news" coroutine still gets to the end, it finds a value that is not its own `loadingState` and leaves it alone. The "sports" coroutine finds its own instance and publishes its sections. For a single search nothing changes: the loading state is set before the coroutine starts, it is still there when the loop ends, and the sorted sections follow in one assignment. The check and the assignment are not separated by a suspension point, and `viewModelScope` runs on the main thread by default, so no submission can slip in between them.

One consequence is that any other code that replaces the value of `results` during a search now also causes that search to publish nothing. That seems right to me, because its loading state is no longer what observers are shown, but it still has to be checked whether the fragment or the view model resets `results` in that way. I deliberately leave the clearing of the text field alone. A `SearchView` can also empty its text when it collapses, so treating empty text as a cancellation could discard a search the user is still waiting for.

A test should use a fake repository whose searches complete on demand. It should submit "news", then "sports", release them in both orders, and assert that `results` never holds sections for "news". The same scenario with a second listener over the same view model pins down the reference check, because there the first job is not cancelled. A third case with one submission should see the loading state followed by the sorted sections. The header comment describes the publishing sequence, so it has to mention that an outdated search publishes nothing.

@@ -4,7 +4,8 @@
  * cursor to the suggestions adapter; empty text resets the title and the loading flag. Submission
  * normalizes the stored text and records it as a recent query and as an analytics event. It then
  * runs one search per view model filter in a coroutine, publishing a loading state and then the
- * sorted results to the view model's LiveData.
+ * sorted results to the view model's LiveData. A new submission cancels the search before it, and a
+ * search whose loading state has been replaced in the LiveData is outdated and publishes no results.
  */
 package app.search
 
@@ -19,6 +20,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.veratv.repository.models.SearchTypeFilter
@@ -26,6 +28,10 @@
 
 class SearchQueryListener(private val searchFragment: SearchFragment)
     : SearchView.OnQueryTextListener {
+
+    // The search started by the latest submission through this listener, finished or not. It runs in
+    // the view model's scope and can therefore outlive the listener.
+    private var searchJob: Job? = null
 
 
     override fun onQueryTextChange(query: String): Boolean {
@@ -63,10 +69,15 @@
             Firebase.analytics.logEvent("search") {
                 param("search_term", searchQuery)
             }
+            // Only the latest submission matters, so whatever is still pending for the one before it
+            // is dropped.
+            searchJob?.cancel()
             // The loading state is set before the coroutine starts so observers see it while the
-            // searches run.
-            viewModel.results.value = SearchLoadingState()
-            viewModel.viewModelScope.launch {
+            // searches run. Every submission publishes its own instance, by which the coroutine
+            // later recognizes whether its search is still the current one.
+            val loadingState = SearchLoadingState()
+            viewModel.results.value = loadingState
+            searchJob = viewModel.viewModelScope.launch {
                 // One search per content type; only non-empty result lists are kept.
                 val sections = ArrayList<Pair<SearchTypeFilter, List<*>>>()
                 for (filter in viewModel.filters) {
@@ -77,8 +88,12 @@
                     }
                 }
                 // Posted only after every filter has been searched in turn, so all sections arrive
-                // together.
-                viewModel.results.value = SearchResultsState(sections.sortedWith(SearchResultComparator(0)))
+                // together. If the loading state has been replaced, this search is outdated and must
+                // not overwrite the newer value. Cancelling searchJob does not cover every case: a
+                // listener created later has no reference to this coroutine.
+                if (viewModel.results.value === loadingState) {
+                    viewModel.results.value = SearchResultsState(sections.sortedWith(SearchResultComparator(0)))
+                }
             }
         }
         else {
